The actions offered for a support session message can be out of step with the message that was loaded last. Once delete has been offered, a later load never withdraws it, even when deletion is no longer allowed or when the load is for a different message. The user can then see a delete action that rests on an answer about something else.

The offered actions should always follow the message loaded last. Delete should disappear when another message is loaded, return only if that message allows it, and never depend on a lookup answer for an earlier message.

The items in the state start as a list holding only ResendMessageActionItem. When a load finishes, the emitStateSafe block in handleLoadData looks at messageActions.canDelete. If it is true, the items become resend followed by delete. If it is false, the block returns currentState as it stands. So the answer can only ever add the delete item. That is right for the first load, where the current state holds resend alone, but it is wrong as soon as the same view model handles a second load.

The second weakness is the order of steps in handleLoadData. The new id is written to the messageId property before the lookup, while the items stay as the previous load left them. Until the lookup returns, the stored id belongs to the new message and the list still belongs to the old one. If getOrThrow throws, that mismatch stays until another load succeeds with canDelete true. It matters because delete and resend both act on the stored id, so a delete item left over from one message would be carried out against another.

Take two loads with the present lines. LoadData for "m1" gets canDelete true, and the items are resend and delete. LoadData for "m2" then gets canDelete false, the else branch returns currentState, and the items are still resend and delete although "m2" does not allow deletion. With the new lines the second load first sets the items to resend alone, because "m1" differs from "m2", and the answer for "m2" then leaves resend alone. If "m2" does allow deletion, the list goes from resend to resend and delete once the answer is in.

The same message can also change its answer. If "m1" is loaded twice, with canDelete true and then false, the present block keeps delete in the list after the second load. I want the second answer to count, so the list must be built from canDelete in both directions instead of being left alone in the false case. For a repeated load of the same id I do not clear the list before the lookup. The items shown still come from an answer about that very message, and clearing them would only make the delete item vanish and come back. If that repeated lookup fails, the last known answer stays in place.

Answers can arrive out of order too. If BaseViewModel handles intents concurrently, a slow lookup for "m1" can finish after "m2" has been stored, and its canDelete would then decide the list for "m2". Whether that overlap can happen depends on how the base class dispatches intents, which still has to be checked, but the guard is cheap and harmless if intents run one after another. The new showItems function compares the id the answer belongs to with the stored messageId, and returns currentState when they differ. I put that comparison inside the emitStateSafe block so that it sits right beside the state change it protects. Two overlapping lookups for the same id are not told apart, which I accept because both answers concern the same message.

The smallest alternative would be to replace the else branch with a list holding only resend. That fixes the false answer, but it leaves the old delete item in place during the lookup for a new message and after a failed one. Another option is to store the id only after the lookup succeeds. I reject that because the present comment says the id is deliberately set even if getOrThrow does not return, which lets resend work for the new message after a failed lookup. Clearing the items when the id changes keeps that property and removes the mismatch.

With three places now needing the list, its contents belong in one function. itemsFor takes canDelete and returns resend, followed by delete when allowed, so the order stays as it is today. I make it a function that reads no property instead of a stored list, because initialState is an override that BaseViewModel may well call while it is still being constructed, before a property of this class would have a value. The initial state then uses itemsFor with canDelete false, and its content is unchanged.

The very first load deserves a separate look. The stored id is null at that point and the items are already resend alone, so clearing them would publish a state with the same content for nothing. The condition therefore requires a previous id that is not null as well as different. A failing lookup still throws from getOrThrow exactly where it does now, and only what the list holds at that moment changes.

Callers should need no adjustment. SessionMessageActionScreen obtains the view model through hiltViewModel(), and the generated factory passes in the same three use cases, neither of which this touches. What a user can notice is that delete goes away when a different message is loaded, and also when a fresh answer for the same message forbids it. The header comment and the comment on messageId need new wording, since the list is now rebuilt and the id gains a second role.

Tests should pin down the sequences and not only the final lists. One case loads "m1" with canDelete true and "m2" with false, and expects resend alone at the end. Another makes the lookup for "m2" fail and expects resend alone despite the exception. A third loads "m1" twice with true and then false, and a fourth holds back the answer for "m1" until "m2" is stored, then checks that it changes nothing. A last one should confirm that reloading "m1" does not drop delete while its lookup is still pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the action items for one support session message and carries out the chosen resend or
  * delete. handleIntent routes each intent. LoadData stores the message id and asks
- * GetMessageActionsUseCase whether deletion is allowed, then adds DeleteMessageActionItem only
- * when it is. DeleteMessage and ResendMessage reuse the stored id, so LoadData must be handled
- * before either of them. Each of those two ends by emitting Dismiss as a persisted UI event.
+ * GetMessageActionsUseCase whether deletion is allowed, then rebuilds the items from the answer.
+ * The items always follow the message loaded last: loading another message withdraws
+ * DeleteMessageActionItem until that message is known to allow it. DeleteMessage and ResendMessage
+ * reuse the stored id, so LoadData must be handled before either of them. Each of those two ends by
+ * emitting Dismiss as a persisted UI event.
  */
 package com.soldevik.support.messageactions.session.arch.viewmodel
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only by handleLoadData and null until then, so the !! in delete or resend throws if
-     * either runs first.
+     * either runs first. It also names the message that the items belong to, so showItems ignores
+     * an answer for any other id.
      */
     private var messageId: String? = null
 
@@ -37,7 +40,7 @@
      * allows it.
      */
     override fun initialState() = SessionMessageActionsState(
-        items = listOf(ResendMessageActionItem),
+        items = itemsFor(canDelete = false),
     )
 
     override suspend fun handleIntent(intent: SessionMessageActionsIntent) {
@@ -52,25 +55,24 @@
     }
 
     private suspend fun handleLoadData(messageId: String) {
+        val previousMessageId = this.messageId
+
         // Stored before the lookup, so the id stays set even if getOrThrow does not return.
         this.messageId = messageId
+
+        // A delete item left from another message must not outlive it, neither during the lookup
+        // nor after a failed one. Reloading the same message keeps its items until the answer.
+        if (previousMessageId != null && previousMessageId != messageId) {
+            showItems(forMessageId = messageId, canDelete = false)
+        }
 
         val messageActions = getMessageActionsUseCase(
             params = GetMessageActionsUseCase.Params(messageId),
         )
             .getOrThrow()
 
-        // With canDelete true the list becomes resend then delete. Otherwise the current state is
-        // kept, so a repeated load never removes a delete item already shown.
-        emitStateSafe { currentState ->
-            if (messageActions.canDelete) {
-                currentState.copy(
-                    items = listOf<MessageActionItem>(ResendMessageActionItem, DeleteMessageActionItem)
-                )
-            } else {
-                currentState
-            }
-        }
+        // The answer counts both ways: it can add the delete item or take it away again.
+        showItems(forMessageId = messageId, canDelete = messageActions.canDelete)
     }
 
     private suspend fun handleDeleteMessage() {
@@ -92,4 +94,28 @@
         // of its result.
         emitPersistedUIEvent(Dismiss)
     }
+
+    /**
+     * Replaces the items with those for forMessageId. The current state is kept when another
+     * message has been loaded in the meantime, so a late answer cannot change its items.
+     */
+    private suspend fun showItems(forMessageId: String, canDelete: Boolean) {
+        emitStateSafe { currentState ->
+            if (messageId == forMessageId) {
+                currentState.copy(items = itemsFor(canDelete))
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Resend always comes first, and delete follows only when allowed. Reads no property, because
+     * initialState may be called before the properties of this class are set.
+     */
+    private fun itemsFor(canDelete: Boolean): List<MessageActionItem> =
+        listOfNotNull<MessageActionItem>(
+            ResendMessageActionItem,
+            DeleteMessageActionItem.takeIf { canDelete },
+        )
 }
